When someone walks a leg, the in-trip model notices nothing if they leave the path. It works out the nearest polyline segment for each fix, then throws away how far the user is from it. The compass bearing always points at the end of the leg. The remaining distance just grows.

The model should notice when accurate fixes keep landing well away from the walking leg. It should tell subscribers when the user goes off route and when they come back. While off route, the bearing should lead back to the path. A single stray or inaccurate fix must not trigger this.

Today `updateStepProgress` handles a walking step by calling `findNearestPointIndex` to get the end of the closest polyline segment. It passes that index to `computeRouteDistance` and points the bearing at the leg's last polyline point. Inside `findNearestPointIndex` the distance from the user to each segment is computed in meters and compared, and the winning segment's distance is held in `nearestPointDist`. Only the index is returned, so the one number that says how far the user is from the path is lost.

The result is that the model has no notion of being off route. Someone who turns down the wrong street still gets a bearing toward the leg's end and a remaining distance that quietly includes the detour. The presenter uses `model.bearing - heading` for the compass marker and shows the compass only while `isOnWalkingStep`. That compass is the natural place to lead the user back, but nothing feeds it a better target.

I want the nearest point on the route and its distance to come out of the same pass that finds the index. I will move the body of `findNearestPointIndex` into a private `matchRoute` that fills a small `RouteMatch` holder with the index, the nearest point and the distance. The public `findNearestPointIndex` keeps its signature and returns `matchRoute(...).index`, so anything calling it by name gets the same index it gets now.

The tracking and the tie-breaking stay as they are. `match.distance` starts at -1 and takes over the role of `nearestPointDist`, and the comparison is still `>=`, so ties still favour the later segment. In each branch I also record the point that the distance was measured to. For a zero-length segment that is `next`. When t <= 0 it is `prev`, and when t >= 1 it is `next`. Otherwise it is the interpolated `LatLng(newX, newY)`, which the old code built inline. Because every branch assigns `nearest`, the compiler's definite-assignment check is satisfied.

The off-route rule lives in `updateOffRoute`. A fix only counts when `isAccurateFix` accepts it, which means accuracy at most 20. A counted fix farther than `OFF_ROUTE_METERS` (50) increments `offRouteFixCount`. When the count reaches `OFF_ROUTE_FIX_COUNT` (3) and the user is not already off route, `offRoute` turns on and `true` is emitted. A counted fix at 50 m or closer resets the count, and if the user was off route it clears the flag and emits `false`.

I chose consecutive accurate fixes over a single-fix test because GPS noise near buildings easily throws one reading 50 m out. I considered using each step's `triggerDistance` as the threshold, but that value governs arrival and departure in `findStepIndexNear` and means something different. `distanceFromRoute` records the raw measurement on every fix, accurate or not, and `getDistanceFromRoute` exposes it for display.

Subscribers get a separate `PublishSubject<Boolean>` through `getOffRouteStream`, plus `isOffRoute` for polling. I don't want to overload the steps stream. Its `onNext` fires on every progress update, and the flag cannot live on `PlanStep` without touching another class. The subject emits only on real transitions, so a view can toggle a banner without comparing state itself. Like `stepsSubject`, it does not replay.

The state has to be cleared whenever the route it was measured against stops applying, and `clearOffRoute` handles this. It zeroes the counter, sets `distanceFromRoute` back to -1 and emits `false` only if the user was off route. `setActiveStep` calls it after its early return, so re-selecting the current step does not wipe progress, but moving to a new leg does. `setTripPlan` calls it right after syncing `previousActiveStep`, and `reset` calls it next to `alightAlertManager.cancelAll()`. Inside `updateStepProgress`, both early returns clear it too: the final step, and a step that is null, non-walking or has no instruction. A user who is still flagged off route when a transit leg starts would be a stale signal.

The bearing changes only while off route. In that case `updateBearing` aims at `match.point`, the nearest point on the leg, instead of the last polyline point, so the compass leads back to the path. Once an accurate fix is back within 50 m, the flag clears on that same fix and the bearing returns to the leg end. The titles are unchanged. `computeRouteDistance` still measures from the user to the nearest index point and on to the end, so the remaining distance already reflects the detour.

Take a leg that runs north along a street, with the end about 500 m north and accurate fixes of 10 m accuracy. The user drifts 80 m east of the street. Today every fix leaves `bearing` roughly north and emits the steps list, with nothing else happening. With the new lines, the first two such fixes raise the count to 1 and 2 and the bearing stays roughly north. The third sets `offRoute`, emits `true` and turns the bearing roughly west toward the street. A fix with accuracy 25 in the middle of that run leaves the count alone.

A second case is a fix exactly 50 m from the route. `distance > OFF_ROUTE_METERS` is false, so the count resets to 0 and, if the user was off route, `false` is emitted. Polylines with fewer than two points never enter the loop in `matchRoute`, so `match.point` stays null. I skip the off-route update in that case and keep the old end-of-leg target. An empty polyline already fails in `computeRouteDistance` before that point, and this work leaves that as it is.

Several comments need to change with the code. The class header should mention the new stream. The `setActiveStep` doc should say it clears off-route state. The comment on the final-step early return in `updateStepProgress` should drop "nothing is emitted", because `clearOffRoute` may now emit on the new stream. The bearing comment needs the off-route case. The explanatory notes from `findNearestPointIndex` move with its body into `matchRoute`.

A test should cover several cases. Three consecutive accurate fixes beyond 50 m produce exactly one `true`, and a fourth emits nothing more. A fix at exactly 50 m, or any fix within 50 m, clears the state with one `false`. Inaccurate fixes neither count nor reset. `setActiveStep` to a new position and `reset` both clear the state, and `setActiveStep` to the current position does not. Finally, `findNearestPointIndex` returns the same indexes as before for zero-length segments, for ties and for single-point lists.

@@ -4,7 +4,9 @@
  * plan, converts it to steps, schedules alight alerts, marks the active step, saves the plan on
  * the injected scheduler and emits the list. Location fixes then go through findStepIndexNear,
  * findNearestPointIndex, computeRouteDistance and updateStepProgress, which change the shared
- * steps in place and emit them again. Several getters dereference tripPlan directly, so calling
+ * steps in place and emit them again. While a walking leg is tracked, updateStepProgress also
+ * measures how far each fix lies from the leg's polyline and reports on a separate stream when
+ * the user strays from it or returns. Several getters dereference tripPlan directly, so calling
  * them before setTripPlan or after reset throws NullPointerException.
  */
 package com.ixnonia.android.rider.tripplanner.intrip;
@@ -73,6 +75,16 @@
      */
     private static final float FADE_START = 0.2f;
     private static final float FADE_END = 0.8f;
+    /**
+     * A walking fix farther than this from the leg's polyline counts toward going off route; for
+     * example, 60 m counts and exactly 50 m does not.
+     */
+    private static final float OFF_ROUTE_METERS = 50f;
+    /**
+     * Number of consecutive accurate fixes beyond OFF_ROUTE_METERS needed before the user is
+     * treated as off route, so a single stray fix does not flip the state.
+     */
+    private static final int OFF_ROUTE_FIX_COUNT = 3;
 
     /**
      * Degrees from Location.bearingTo (east of true north, -180 to 180), overwritten by each
@@ -91,6 +103,22 @@
      */
     private PublishSubject<List<PlanStep>> stepsSubject = PublishSubject.create();
     private TripPlan tripPlan;
+    /**
+     * True once OFF_ROUTE_FIX_COUNT consecutive accurate fixes have landed beyond
+     * OFF_ROUTE_METERS from the walking leg being tracked. Cleared by the first accurate fix back
+     * within range, by a change of step or plan, and by reset.
+     */
+    private boolean offRoute;
+    private int offRouteFixCount;
+    /**
+     * Distance in meters from the last walking fix to the nearest point on the leg's polyline,
+     * accurate or not, or -1 when no walking fix has been measured for the current step.
+     */
+    private float distanceFromRoute = -1;
+    /**
+     * Emits only when offRoute actually changes; like stepsSubject it does not replay.
+     */
+    private PublishSubject<Boolean> offRouteSubject = PublishSubject.create();
 
     /**
      * A weak reference does not keep the Context reachable; once it is collected, createStepMarker
@@ -189,8 +217,58 @@
     }
 
     /**
-     * Does nothing when the position is already active. Otherwise it moves the active flag and
-     * persists the position, but does not emit the list and does not touch previousActiveStep.
+     * Emits true when the user goes off the walking leg being tracked and false when they return
+     * or the tracked step changes.
+     */
+    public Observable<Boolean> getOffRouteStream() {
+        return offRouteSubject;
+    }
+
+    public boolean isOffRoute() {
+        return offRoute;
+    }
+
+    public float getDistanceFromRoute() {
+        return distanceFromRoute;
+    }
+
+    /**
+     * Records the distance, then counts only accurate fixes: far ones move toward off route and a
+     * near one resets the count and clears the state.
+     */
+    private void updateOffRoute(UserLocation location, double distance) {
+        distanceFromRoute = (float) distance;
+        if (!isAccurateFix(location)) {
+            return;
+        }
+        if (distance > OFF_ROUTE_METERS) {
+            offRouteFixCount++;
+            if (!offRoute && offRouteFixCount >= OFF_ROUTE_FIX_COUNT) {
+                offRoute = true;
+                offRouteSubject.onNext(true);
+            }
+        } else {
+            offRouteFixCount = 0;
+            if (offRoute) {
+                offRoute = false;
+                offRouteSubject.onNext(false);
+            }
+        }
+    }
+
+    private void clearOffRoute() {
+        offRouteFixCount = 0;
+        distanceFromRoute = -1;
+        if (offRoute) {
+            offRoute = false;
+            offRouteSubject.onNext(false);
+        }
+    }
+
+    /**
+     * Does nothing when the position is already active. Otherwise it moves the active flag,
+     * persists the position and clears any off-route state, but does not emit the list and does
+     * not touch previousActiveStep.
      */
     public void setActiveStep(int position) {
         if (tripPlan.getActiveStepPosition() == position) {
@@ -198,6 +276,7 @@
         }
         tripPlan.setActiveStepPosition(position);
         highlightStep(position);
+        clearOffRoute();
         saveActiveStepInBackground();
     }
 
@@ -243,6 +322,7 @@
         this.tripPlan = tripPlan;
         // Synced before anything else, so isOnActiveStep is true right after a new plan is set.
         previousActiveStep = tripPlan.getActiveStepPosition();
+        clearOffRoute();
         saveTripInBackground(departure, arrival, tripPlan);
         if (steps != null) {
             // The list is emptied and refilled rather than replaced, so references obtained from
@@ -353,31 +433,38 @@
     public void updateStepProgress(UserLocation location, int index) {
         final PlanStep step = getStep(index);
 
-        // The final step only gets its bearing updated; no title or subtitle is set and nothing is
-        // emitted.
+        // The final step only gets its bearing updated and any off-route state cleared; no title or
+        // subtitle is set and the list is not emitted.
         if (index == getSteps().size() - 1) {
+            clearOffRoute();
             updateBearingToEnd(location);
             return;
         }
 
-        // Non-walking steps and steps without an instruction are skipped entirely, so their titles
-        // keep their previous values.
+        // Non-walking steps and steps without an instruction are skipped apart from clearing the
+        // off-route state, so their titles keep their previous values.
         if (step == null || !step.legInfo.mode.equals(Mode.WALKING) || step.instruction == null) {
+            clearOffRoute();
             return;
         }
 
-        // findNearestPointIndex returns the end of the closest segment, so the remaining distance
-        // is measured from there to the last polyline point.
-        int nearestPoint = findNearestPointIndex(step.polylinePoints, location);
-        DistanceResult result = computeRouteDistance(location, index, nearestPoint);
+        // The match index is the end of the closest segment, so the remaining distance is
+        // measured from there to the last polyline point.
+        final RouteMatch match = matchRoute(step.polylinePoints, location);
+        DistanceResult result = computeRouteDistance(location, index, match.index);
+        // A polyline with fewer than two points has no segment to measure against, so the
+        // off-route state is left as it is.
+        if (match.point != null) {
+            updateOffRoute(location, match.distance);
+        }
 
         // While walking, the bearing points at the leg's final polyline point, not at the next
-        // step's position.
-        updateBearing(
-                location.getLatitude(),
-                location.getLongitude(),
-                step.polylinePoints.get(step.polylinePoints.size() - 1).latitude,
-                step.polylinePoints.get(step.polylinePoints.size() - 1).longitude);
+        // step's position. Once the user is off route it points at the nearest point on the leg
+        // instead, to lead back to the path.
+        final LatLng target = offRoute && match.point != null
+                ? match.point
+                : step.polylinePoints.get(step.polylinePoints.size() - 1);
+        updateBearing(location.getLatitude(), location.getLongitude(), target.latitude, target.longitude);
 
         if (result.distance / step.distance < LEG_PROGRESS_THRESHOLD) {
             step.customTitle = formatter.formatDistance(result.distance);
@@ -412,6 +499,7 @@
             steps.clear();
         }
         alightAlertManager.cancelAll();
+        clearOffRoute();
         clearStoredTripInBackground();
     }
 
@@ -604,15 +692,29 @@
      * UserLocation provided.
      */
     public int findNearestPointIndex(List<LatLng> points, UserLocation location) {
-        // One point means the loop never runs, so 0 is returned as for an empty list. With two or
-        // more points the result is always at least 1.
+        return matchRoute(points, location).index;
+    }
+
+    /**
+     * Result of matching a position against a polyline: the end index of the nearest segment,
+     * the nearest point on that segment and the distance to it in meters.
+     */
+    private static final class RouteMatch {
+        int index;
+        LatLng point;
+        // -1 marks that no segment has been measured yet.
+        double distance = -1;
+    }
+
+    private RouteMatch matchRoute(List<LatLng> points, UserLocation location) {
+        // One point means the loop never runs, so index 0 and a null point are returned as for an
+        // empty list. With two or more points the index is always at least 1.
+        final RouteMatch match = new RouteMatch();
         if (points == null || points.isEmpty()) {
-            return 0;
+            return match;
         }
         double dist;
-        int nearestPointIndex = 0;
-        // -1 marks that no segment has been measured yet.
-        double nearestPointDist = -1;
+        LatLng nearest;
         final double radius = 6371009; // Radius of the Earth in meters
         LatLng prev;
         LatLng next;
@@ -628,6 +730,7 @@
             // A zero-length segment would make the projection divide by zero, so the distance to
             // its single point is used instead.
             if (prev.equals(next)) {
+                nearest = next;
                 dist = SphericalUtil.computeDistanceBetween(next, point) / radius * radius;
             } else {
 
@@ -654,26 +757,30 @@
                 final double newY;
 
                 if (t <= 0) {                            // nearest on BC is B
+                    nearest = prev;
                     dist = SphericalUtil.computeDistanceBetween(point, prev) / radius;
                 } else if (t >= 1) {                    // nearest on BC is C
+                    nearest = next;
                     dist = SphericalUtil.computeDistanceBetween(point, next) / radius;
                 } else {                                // nearest on BC is the projection
                     // The interpolation is done in degrees, with the same t found in the scaled
                     // radian frame.
                     newX = prev.latitude + (next.latitude - prev.latitude) * t;
                     newY = prev.longitude + (next.longitude - prev.longitude) * t;
-                    dist = SphericalUtil.computeDistanceBetween(point, new LatLng(newX, newY)) / radius;
+                    nearest = new LatLng(newX, newY);
+                    dist = SphericalUtil.computeDistanceBetween(point, nearest) / radius;
                 }
                 // Converted back to meters so both branches are compared in the same unit.
                 dist *= radius;
             }
             // Keep the segment end with the smallest distance found so far
-            if (nearestPointDist == -1 || nearestPointDist >= dist) {
-                nearestPointDist = dist;
-                nearestPointIndex = i + 1;
+            if (match.distance == -1 || match.distance >= dist) {
+                match.distance = dist;
+                match.index = i + 1;
+                match.point = nearest;
             }
         }
-        return nearestPointIndex;
+        return match;
     }
 
     /**
